The mission picker in the header chip is hard to read and change. The layout of each picker entry sits inline in the loop over the missions, deep inside the menu, mixed with the selection check and the view model call. The one-line ellipsis settings are also written out twice, once for the active mission's name and once for an entry's description, so the two can drift apart. Separate entry layout from menu wiring, and state the truncation rule once. What users see, and what a tap does, must stay exactly the same.

The loop over `state.missions` does two jobs at once. It decides what an entry means, by comparing `m.missionId` with `state.active.missionId` and by calling `vm.onSelect(m.missionId)`. It also lays out the entry with a padded `Column`, a name, a `isNotBlank` check and an optional description. All of this is nested inside the menu content, so the few lines that connect the picker to the view model are buried among paddings and text styles.

The second weakness is a repeated rule. The active mission's name in the chip sets `maxLines = 1` and `overflow = TextOverflow.Ellipsis`, and the description in an entry sets the same pair. The two arguments only make sense together: with `maxLines = 1` but without the ellipsis, the text would simply be clipped. If someone later changes how truncation works in one place, nothing reminds them of the other.

I want to address both with two small private composables. `SingleLineText` takes a text, a colour, a style and an optional modifier, and it owns the one-line ellipsis pair. `MissionMenuItem` takes a name, a description, a `selected` flag and an `onClick` callback, and it owns the layout of an entry. The loop then only maps a mission to those four arguments.

I considered a single composable for any pair of stacked texts, because the chip label and the picker entry are both a `Column` with two texts. They differ too much for that. The name in the chip is limited to `120.dp`, while an entry has its own padding, fills the width, is clickable, and may drop its second line. A shared version would need a parameter for nearly each of those differences, and it would be harder to read than the two layouts it replaces.

The name inside a picker entry needs care. Today that `Text` sets neither `maxLines` nor `overflow`, so a long name can wrap onto further lines in the menu. It would be easy to switch it to `SingleLineText` as well, but that would change what users see. The entry's name therefore stays a plain `Text`, and only the two texts that already truncate go through the shared composable.

I pass `MissionMenuItem` plain values rather than the mission itself or the view model. An entry only needs two strings, a flag and a callback, so it has no reason to know about `missionId` or `onSelect`. Comparing ids and choosing the id to pass on remain in the loop, next to the state they depend on. This also keeps the row independent of how `MissionViewModel` is obtained, so it can be previewed with literal values.

The parameter types follow from how the values are used now. `m.name` and `m.description` go straight to `Text`, and `isNotBlank` is called on the description without a null check, so both are probably non-null `String` properties; the compiler will confirm that. The colour and style parameters need `Color` and `TextStyle`, which means two new imports from the Compose UI library that the file already uses.

As an example, take two missions: the first is named "Lunar Survey" with an empty description, and the second is named "Orbit Test" with the description "Check docking". The second is active. Under the present lines, the first entry compares unequal ids, so its name gets `Artemis.text`, and `"".isNotBlank()` is false, so it has no second line. The second entry compares equal ids, so its name gets `Artemis.accent`, and "Check docking" appears below it in `bodySmall` on one line.

Under the new lines, the loop passes `selected = false` and an empty description for "Lunar Survey", and `MissionMenuItem` picks `Artemis.text` and skips the second line. For "Orbit Test" it passes `selected = true`, so the name is `Artemis.accent`, and `SingleLineText` draws the description with the same colour, style and ellipsis. A tap on "Lunar Survey" still calls `vm.onSelect` with that mission's own id, because the lambda is built inside the loop and captures that iteration's `m`.

The other cases carry over in the same way. A description made only of spaces still fails `isNotBlank`, so the entry stays one line high. An empty mission list still runs the loop body zero times. In the entry's modifier chain, `clickable` must stay before `padding`, because that order makes the padded area part of the tap target; swapping them would shrink it to the text. The chip keeps its `widthIn(max = 120.dp)` by passing it as the modifier of `SingleLineText`, so the name is still cut at that width. The description passes no modifier, and the default `Modifier` matches what it has today.

Both new composables are private, so nothing outside gains or loses a name, and `MissionChip` keeps its single `modifier` parameter. I place them ahead of `MissionChip`, so the small pieces come first and the composable that wires them together follows. The header comment speaks of "the composable" holding no UI state, which would be misleading once there are several, so it should use the plural. The statement itself remains accurate: neither new composable remembers anything, and the interaction source remains the one exception. The comments about blank descriptions move with the code they explain, while the comment about `onSelect` stays in the loop.

A Compose UI test should pin down the behaviour that must survive. It should show a blank and a non-blank description and check that only the second produces a second text. It should tap an entry that is not active and check that exactly that entry's id is selected. A screenshot comparison would suit the accent colour, the truncation at `120.dp` and a long entry name that is still free to wrap, since those are visual properties that a semantics check covers poorly.

@@ -2,8 +2,8 @@
  * Renders a header chip that shows the active mission's name and anchors a dropdown picker to it.
  * All displayed state comes from one MissionViewModel's uiState: active supplies the label and
  * highlight, expanded controls menu visibility, and missions fills the list. Taps flow back to the
- * view model as onToggle, onDismiss or onSelect calls, and the composable holds no UI state of its
- * own beyond a remembered interaction source.
+ * view model as onToggle, onDismiss or onSelect calls, and the composables hold no UI state of
+ * their own beyond a remembered interaction source.
  */
 package com.artemis.app.ui.missions
 
@@ -27,6 +27,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -34,6 +36,54 @@
 import com.artemis.app.ui.theme.Artemis
 import com.artemis.app.ui.theme.ArtemisIcons
 import com.artemis.shared.model.Mission
+
+/** Text held to one line, with an ellipsis where it does not fit the width it is given. */
+@Composable
+private fun SingleLineText(
+    text: String,
+    color: Color,
+    style: TextStyle,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = text,
+        color = color,
+        style = style,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+        modifier = modifier,
+    )
+}
+
+/** A picker entry: the name, accented when [selected], above any non-blank description. */
+@Composable
+private fun MissionMenuItem(
+    name: String,
+    description: String,
+    selected: Boolean,
+    onClick: () -> Unit,
+) {
+    Column(
+        Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onClick)
+            .padding(horizontal = 14.dp, vertical = 8.dp),
+    ) {
+        Text(
+            text = name,
+            color = if (selected) Artemis.accent else Artemis.text,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+        // An empty or whitespace-only description skips the second line, so that row is shorter.
+        if (description.isNotBlank()) {
+            SingleLineText(
+                text = description,
+                color = Artemis.textDescription,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
+    }
+}
 
 /**
  * The active-mission chip, plus its mission picker. It shows the active mission's name; tapping
@@ -70,12 +120,10 @@
                     style = MaterialTheme.typography.labelMedium,
                 )
                 // Truncates a long name to one line with an ellipsis.
-                Text(
+                SingleLineText(
                     text = state.active.name,
                     color = Artemis.text,
                     style = MaterialTheme.typography.bodyMedium,
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis,
                     modifier = Modifier.widthIn(max = 120.dp),
                 )
             }
@@ -98,33 +146,14 @@
             // Rows follow the list order in the state, and an empty list opens an empty menu.
             // Matching by missionId highlights the active entry in the accent colour.
             state.missions.forEach { m ->
-                val selected = m.missionId == state.active.missionId
                 // A tap passes only the id to onSelect, and whether the menu then closes depends
                 // on the state the view model emits.
-                Column(
-                    Modifier
-                        .fillMaxWidth()
-                        .clickable { vm.onSelect(m.missionId) }
-                        .padding(horizontal = 14.dp, vertical = 8.dp),
-                ) {
-                    Text(
-                        text = m.name,
-                        color = if (selected) Artemis.accent else Artemis.text,
-                        style = MaterialTheme.typography.bodyMedium,
-                    )
-                    // An empty or whitespace-only description skips the second line, so that row
-                    // is shorter.
-                    if (m.description.isNotBlank()) {
-                        // One line, ellipsized.
-                        Text(
-                            text = m.description,
-                            color = Artemis.textDescription,
-                            style = MaterialTheme.typography.bodySmall,
-                            maxLines = 1,
-                            overflow = TextOverflow.Ellipsis,
-                        )
-                    }
-                }
+                MissionMenuItem(
+                    name = m.name,
+                    description = m.description,
+                    selected = m.missionId == state.active.missionId,
+                    onClick = { vm.onSelect(m.missionId) },
+                )
             }
         }
     }
